The donut chart only copes with whole-number percentages. A decimal such as 12.5 makes drawing fail, and even whole numbers are cut down to whole degrees, so the default 33, 33 and 34 stop short of a full circle. A row of zero still paints a sliver. Wedges should match their percentages, decimals included, and rows adding up to 100 should close the ring. Positive rows, however small, should stay visible, and zero rows should keep only their label. Show decimals to one place, anything that would round to zero as "<0.1%", and whole numbers as today.

The trouble starts with how onDraw turns a percentage into an angle. It runs Integer.parseInt on column 1, multiplies by 360 and divides by 100 in integer arithmetic. That has two consequences: a decimal string cannot be parsed at all, and a whole number loses whatever fraction of a degree it was owed. Since every row starts where the running sum of truncated angles ends, the losses add up around the ring.

The default rows show it. 33 gives 118 degrees, the second 33 gives another 118, and 34 gives 122, so the pie ends at 358. The last wedge starts at 238 and sweeps 120, while the first one starts at 2. The opening between last and first is therefore 4 degrees, where the other two openings are 2. With many small rows it gets much worse: a row of 1 is owed 3.6 degrees and receives 3, so a hundred of them would cover only 300 degrees.

The decimal case is harsher. setData accepts any object in d[1] and turns it into a string through concatenation, so a caller may hand over a Double without any complaint there. The value then reaches parseInt during drawing, which throws NumberFormatException. Percentages are usually the result of a division, so requiring whole numbers pushes rounding onto every caller, and rounded shares often fail to add up to 100.

The third weakness is the fixed gap. Each arc starts 2 degrees late and sweeps angle - 2. For a row of 0 that is a sweep of -2, which runs backwards over precisely the two degrees meant to be empty. With rows 50, 0 and 50, the middle row paints from 182 back to 180 in its own color. Once decimals are allowed this matters more, because any row below about 0.56 percent is owed less than 2 degrees and would also go backwards.

I want one source for the geometry. At present the angle arithmetic is written twice, once in the wedge loop and once in the label loop, and the two copies have to agree for labels to sit at the middle of their wedges. A private getWedgeEdges returns the angles where wedges meet, one entry more than there are rows, and both loops read from it. Wedge i runs from entry i to entry i + 1, and its label angle is simply the average of the two.

Each edge comes from the running total of percentages and not from adding up converted angles. For the defaults the totals are 33, 66 and 100, and the edges come to 118.8, 237.6 and 360. Converting each row to float degrees and summing those would also be much better than today, but it adds a rounding step per row. Going through the total lets whole-number rows that reach 100 finish at 360 exactly; with decimals any leftover float error is far too small to notice.

I considered scaling the rows by their sum, so that the ring always closes. That would quietly change charts whose rows deliberately add up to less than 100: today a single row of 40 leaves the rest of the ring open, and the printed figure agrees with the drawn share. Scaling would draw a full ring labelled 40%. Keeping 100 as the whole circle preserves that meaning, so a partial set still leaves its remainder open.

For the gap, I keep 2 degrees wherever the wedge has room and limit it to half the wedge's angle otherwise. Normal charts look as they do now, apart from the corrected angles. A row of 0.2 is owed 0.72 degrees, so it gets a gap of 0.36 and a visible arc of 0.36. A row of 1 is owed 3.6 degrees and gets a gap of 1.8. A row of zero draws no arc, and neither does a negative one, which has no sensible wedge anyway. The color is still taken for skipped rows, because the label loop picks its colors by the same count and the two must stay in step.

The label of a zero row stays, since the row is still part of the data and its figure says something. Its angle is the shared edge of its neighbours, which is where the present arithmetic would place it too, give or take the truncation. In the default chart the label angles move from 59, 177 and 297 to 59.4, 178.2 and 298.8, a shift that is barely noticeable but puts each label at the true middle of its wedge.

The printed figure needs attention as soon as decimals come in. A third computed as a double prints as 33.333333333333336, and writing that in the chart would be unreadable. Values with a decimal point are rounded to one place, and 25.0 is shown as 25%. Something like 0.04 would round to 0%, which contradicts the wedge that is drawn for it, so it reads <0.1% instead. A value with no decimal point goes through unchanged with the percent sign appended, so existing whole-number charts keep exactly the same text. I build the text by hand and avoid a locale-aware formatter, because the current labels do not depend on the device's locale.

Take rows of 12.5 and 87.5 as a full example. Under the present code the first parseInt throws and nothing useful is drawn. With the new geometry the edges are 0, 45 and 360. The first wedge starts at 2 and sweeps 43, the second starts at 47 and sweeps 313, and the labels sit at 22.5 and 202.5 degrees reading 12.5% and 87.5%.

Float.parseFloat is more forgiving than parseInt in one awkward way: it accepts NaN and infinities. A caller dividing by a zero total could pass NaN, which today ends in a NumberFormatException. If it were let through, every later edge would become NaN and those wedges would silently vanish. I therefore throw the same exception type for such values. Parsing also stays in the drawing step, so text that is not a number fails at the same moment as it does now, and setData needs only its comment corrected.

Tests should pin the arcs handed to the canvas. The defaults should end at 360 with equal openings, 50, 0 and 50 should produce two arcs and three labels, and 0.2 should produce a positive sweep. Rows adding up to 40 should still stop at 144 degrees. For the text, I would check 33, 12.5, 25.0, 33.333333333333336 and 0.04, and confirm that NaN still raises NumberFormatException.

@@ -1,5 +1,5 @@
 /*
- * Pie chart drawn as a ring. Each data row holds a label and a whole-number percentage and is
+ * Pie chart drawn as a ring. Each data row holds a label and a whole or decimal percentage and is
  * drawn as a colored wedge. A white center circle then turns the pie into a donut, and each label
  * and its percentage are written at the wedge's middle angle. onSizeChanged sets the square bounds
  * that onDraw draws into, and setData replaces the default rows.
@@ -18,9 +18,12 @@
 
 public class Donut extends View{
 	private static final String[] COLORS = { "#FA5858", "#58ACFA", "#F7D358" };
+	// Widest gap left in front of a wedge, in degrees
+	private static final float WEDGE_GAP = 2;
 	private Paint paint = new Paint();
 	/**
-	 * Column 0 is the label; column 1 is a percentage that onDraw parses with Integer.parseInt.
+	 * Column 0 is the label; column 1 is a percentage, whole or decimal, that getWedgeEdges parses
+	 * with Float.parseFloat.
 	 */
 	private String[][] data = { { "Hot", "33" }, { "Cold", "33" },
 			{ "Warm", "34" } };
@@ -57,23 +60,72 @@
 		data = new String[donutData.size()][2];
 		int i = 0;
 		for (Object[] d : donutData) {
-			// Both values become strings through "" +, so d[1] must print as a whole number for
-			// onDraw's parseInt.
+			// Both values become strings through "" +, so d[1] must print as a whole or decimal
+			// number that getWedgeEdges can parse.
 			data[i++] = new String[] { "" + d[0], "" + d[1] };
 		}
+	}
+
+	/**
+	 * Returns the angles, in degrees, where the wedges meet. Wedge i runs from entry i to entry
+	 * i + 1, and 100 percent is the full circle.
+	 */
+	private float[] getWedgeEdges() {
+		float[] edges = new float[data.length + 1];
+		float total = 0;
+		for (int i = 0; i < data.length; i++) {
+			float percent = Float.parseFloat(data[i][1]);
+			// parseFloat lets these through, but they would spoil every later edge
+			if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+				throw new NumberFormatException("Not a percentage: " + data[i][1]);
+			}
+			total += percent;
+
+			// Converting the running total keeps rounding from building up. Rows of 33, 33 and 34
+			// end at 118.8, 237.6 and 360 degrees.
+			edges[i + 1] = total * 360 / 100;
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns the gap in front of a wedge. It takes at most half of the wedge, so that a narrow
+	 * one stays visible.
+	 */
+	private float getWedgeGap(float angle) {
+		return Math.min(WEDGE_GAP, angle / 2);
+	}
+
+	/**
+	 * Returns the percentage as it is written in the chart. Whole numbers are shown as given and
+	 * decimals are rounded to one place.
+	 */
+	private String getPercentText(String value) {
+		if (value.indexOf('.') < 0) {
+			return value + "%";
+		}
+
+		float percent = Float.parseFloat(value);
+		int tenths = Math.round(percent * 10);
+		// The wedge is still drawn, so do not call it 0%
+		if (tenths == 0 && percent > 0) {
+			return "<0.1%";
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "%";
+		}
+		return (tenths / 10f) + "%";
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		
 		int colorCount = 0;
-		int addedLength = 0;
 		int length = data.length;
+		float[] edges = getWedgeEdges();
 		for (int i = 0; i < length; i++) {
 
-			// Integer math truncates. 33 gives 33*360/100 = 118 degrees, so rows of 33, 33 and 34
-			// cover 118+118+122 = 358 degrees.
-			int angle = Integer.parseInt(data[i][1]) * 360/ 100;
+			float angle = edges[i + 1] - edges[i];
 
 			paint.setColor(Color.parseColor(COLORS[colorCount++]));
 			// Reseting the colors count
@@ -81,10 +133,14 @@
 				colorCount = 0;
 			}
 
-			// Each wedge starts 2 degrees past the previous wedge's end and sweeps 2 degrees less,
-			// leaving a gap between wedges.
-			canvas.drawArc(bounds, addedLength + 2, angle - 2, true, paint);
-			addedLength += angle;
+			// A row of zero has no wedge. It still takes its color above, which keeps the wedge
+			// colors in step with the label colors.
+			if (angle > 0) {
+				// Each wedge starts a little past the previous wedge's end and sweeps that much
+				// less, leaving a gap between wedges.
+				float gap = getWedgeGap(angle);
+				canvas.drawArc(bounds, edges[i] + gap, angle - gap, true, paint);
+			}
 		}
 
 		/******* Donut Effect *******************************************************/
@@ -101,7 +157,6 @@
 		paint.setFakeBoldText(true);
 		paint.setTextSize(textSize);
 
-		addedLength = 0;
 		colorCount = 0;
 		for (int i = 0; i < length; i++) {
 
@@ -110,9 +165,8 @@
 				colorCount = 0;
 			}
 
-			int arcLength = Integer.parseInt(data[i][1]) * 360 / 100;
-			float angle = addedLength + (arcLength / 2);
-			addedLength += arcLength;
+			// Halfway between the two edges of the wedge
+			float angle = (edges[i] + edges[i + 1]) / 2;
 
 			double piRadian = angle * Math.PI / 180;
 
@@ -129,7 +183,7 @@
 					paint);
 
 			// Set the value 
-			textToDraw = data[i][1]+"%";
+			textToDraw = getPercentText(data[i][1]);
 			canvas.drawText(textToDraw,
 					(int) x - (paint.measureText(textToDraw) / 2), (int) y
 							- paint.ascent() + paint.descent(), paint);
